The VOD timeline can only hand out its events as one list in the order the server sent them. While a programme plays, a view cannot ask which event playback is in, where that event sits in the list, which event to jump to next or back to, or which events fall within a stretch of the programme. Each screen would have to work that out itself. The timeline should answer these questions for a playback position in seconds, and tell an interested view when the current event changes. The existing list, its order and the download result must stay as they are.

Today a successful parse ends by assigning `newEventList` to `eventList`, and the only thing I can get back out is `getEventList`, which returns that field untouched. Everything about time is left to whoever receives the list. Yet each record already carries `progRelSeconds` as an int, while the event minute is kept as a string, so the number needed for comparing with a player position is there and simply unused by the timeline itself.

The name `progRelSeconds` strongly suggests seconds counted from the start of the programme, and I build on that reading. Whether a given player reports its position from the same zero point is something that still has to be checked where the two are joined, because a player position in milliseconds or one including a lead-in would need converting first. I therefore make every lookup take whole seconds and say in the comments that they are seconds from the start of the programme.

The obvious shortcut is to sort `eventList` in place and search it. I reject that, because the order of that list is something callers already depend on: `TvPlusBarViewController` takes the list from `getEventList`, keeps it and picks a record by row position. Reordering it would quietly change which event a row means. So the parse makes a second list, `eventsByPosition`, sorts that one, and leaves the first in response order.

Having a separate copy buys something else too. `getEventList` hands out the live list, so a caller that clears or filters it would otherwise damage the lookups. With the copy, the position answers, apart from the index into that list, keep working whatever happens to the list a view is holding. The records themselves are shared between both lists, which is what I want: an event found by position is the very same object the view has in its rows.

Both lists are assigned one after the other, only once the sort is done. A parse that fails earlier touches neither field, so the old list and the old lookups stay in step. `eventsByPosition` starts as an empty list rather than null, which means a view may ask for the current event before anything has been downloaded and simply gets null, with no special case in any lookup. `getEventList` keeps returning null at that stage, as it does now.

Several events can plausibly share one second, a goal and a booking for instance. The comparator looks at nothing but the seconds, and `Collections.sort` is stable, so ties keep the order of the response. I compare the two ints instead of subtracting them, since a subtraction can overflow and give the wrong sign. It is written out by hand so that it does not lean on a helper that older Android versions may lack.

All lookups rest on a single private search, `countReachedAt`, which returns how many events have a position at or before the given second. A plain scan would do for a short timeline, but a tracker may ask several times a second, and more importantly one shared search keeps the boundary rule in one spot. The rule itself lives on the record as `isReachedAt`, which is true when `progRelSeconds` is less than or equal to the position. The current event is then the one just below that count, and the next event is the one exactly at it.

Take a response with events at 600, 120, 600 and 2700 seconds, in that order. With the present code a view at 605 seconds gets those four records and nothing more. With the new code the ordered copy reads 120, 600, 600, 2700, and the count for 605 is 3. `getEventAt(605)` gives the second of the two events at 600, `getEventIndexAt(605)` gives 2, which is its row in the untouched list, and `getNextEvent(605)` gives the event at 2700. At 100 seconds the count is 0, so the current event is null, its index is -1, and the next event is the one at 120.

Stepping back needs more thought than stepping forward. If it meant the latest event strictly before the position, a viewer who jumps back to 600 and presses again a second later, at 601, would land on 600 once more and never get past it. So `getPreviousEvent` only considers events that began more than three seconds ago. In the example, a step back from 605 returns to an event at 600, while a step back from 602 goes on to the one at 120. Three seconds is my own choice, and it sits in one named constant so it is easy to tune.

For a stretch of the programme, `getEventsBetween` includes the start and excludes the end, so neighbouring stretches never report the same event twice. Asking for 0 to 601 in the example gives the events at 120, 600 and 600, and asking for 0 to 600 gives only the one at 120. A range that is empty or turned round returns an empty list instead of letting `subList` throw. The result is a copy, so a view may change it freely.

A view drawing a highlight mostly cares about the moment the current event changes, not about every position tick. That is the job of `PlaybackTracker`: it is fed positions, remembers the last event and calls its listener only when the event differs. I make it an inner class, like the download task, so that it always asks the timeline it was created from. It fires on backward jumps as well, and it passes null when playback moves to before the first event. On a fresh tracker the first position before any event reports nothing, because the remembered event is null already.

The tracker compares records by reference on purpose. When a timeline is downloaded again, the parse creates new records, so the next position given to the tracker makes it report the fresh record even if playback has barely moved. That suits a view whose rows have just been replaced, since a highlight tied to an old record would point at nothing. The download step parses before it notifies the callback, so a callback that asks for the current event already gets an answer from the new events.

One weak spot remains: `setProgRelSeconds` is public, and calling it on a record after a parse leaves that record where it was in the ordered copy. I considered sorting on every lookup or storing the seconds separately, but both add work for something a view has little reason to do. I note the limit on the setter instead. I also correct the description of `EventData` at the top, as it is no longer a mere holder once it can answer whether it has been reached.

A test should parse an out-of-order response and check that `getEventList` still has the response order while the lookups follow the seconds. It should pin the exact boundary, with 599 not reaching an event at 600 and 600 reaching it, the order of ties, the step back from 603 and from 604, and both ends of a range. It should also check that lookups are safe before any parse and after an empty events array, that a failed parse keeps the earlier answers, and that the tracker speaks once per change and again after a new parse.

@@ -3,7 +3,10 @@
  * fetches the response from a URL, parses it into the enclosing VODTimeline and reports success to
  * a callback. parseVODTimelineEvents builds a fresh list and swaps it in only after every event
  * was read, so getEventList returns either the last fully parsed list or null if no parse has
- * succeeded. EventData is a plain holder filled by the parser.
+ * succeeded. A copy of the list ordered by progRelSeconds is swapped in along with it and answers
+ * which event a playback position falls in, which ones come before and after, and which ones lie in
+ * a range. PlaybackTracker reports when the current event changes. EventData is a holder filled by
+ * the parser that can also tell whether a position has reached it.
  */
 package com.obmemex.nowplayer.programs;
 
@@ -13,6 +16,8 @@
 import com.obmemex.nowplayer.utils.DownloadResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility class for Parsing Events for Vod Time line
+ * Utility class for Parsing Events for Vod Time line and finding them by playback position.
+ * Positions are whole seconds from the start of the program, like progRelSeconds.
  */
 public class VODTimeline {
     /**
@@ -29,7 +35,37 @@
     private List<EventData> eventList;
 
     /**
-     * Parse Vod Time Line events from Json object
+     * An event that began no more than this long ago is skipped when stepping back, so that
+     * stepping back repeatedly does not keep landing on the same event.
+     */
+    private static final int STEP_BACK_GRACE_SECONDS = 3;
+
+    /**
+     * Looks at progRelSeconds alone, so a stable sort keeps events of the same second in response
+     * order.
+     */
+    private static final Comparator<EventData> BY_POSITION = new Comparator<EventData>() {
+        @Override
+        public int compare(EventData left, EventData right) {
+            int leftSeconds = left.getProgRelSeconds();
+            int rightSeconds = right.getProgRelSeconds();
+
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (leftSeconds == rightSeconds) {
+                return 0;
+            }
+            return leftSeconds < rightSeconds ? -1 : 1;
+        }
+    };
+
+    /**
+     * The records of eventList ordered by position. Kept apart because eventList is handed out and
+     * has to stay in response order; empty rather than null before the first successful parse.
+     */
+    private List<EventData> eventsByPosition = new ArrayList<>();
+
+    /**
+     * Parse Vod Time Line events from Json object and prepare them for the lookups by position
      * @param jsonResponse JSON response string
      * @return if parse is success or not
      */
@@ -70,7 +106,11 @@
                 newEventList.add(data);
             }
 
+            ArrayList<EventData> newEventsByPosition = new ArrayList<>(newEventList);
+            Collections.sort(newEventsByPosition, BY_POSITION);
+
             eventList = newEventList;
+            eventsByPosition = newEventsByPosition;
 
             // An empty events array still succeeds and leaves an empty list rather than null.
             return true;
@@ -83,10 +123,89 @@
 
     /**
      * Get Event list after parse success
-     * @return Event list
+     * @return Event list in the order of the response
      */
     public List<EventData> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Get the event playback is in, which is the latest one it has reached
+     * @param seconds playback position
+     * @return current event, the last in response order if several share its second, or null if no
+     *         event has been reached
+     */
+    public EventData getEventAt(int seconds) {
+        int reached = countReachedAt(seconds);
+        return reached > 0 ? eventsByPosition.get(reached - 1) : null;
+    }
+
+    /**
+     * Get the place of the current event in the list returned by getEventList
+     * @param seconds playback position
+     * @return index in the Event list, or -1 if no event has been reached
+     */
+    public int getEventIndexAt(int seconds) {
+        EventData event = getEventAt(seconds);
+        return event != null ? eventList.indexOf(event) : -1;
+    }
+
+    /**
+     * Get the event to jump to when stepping forward
+     * @param seconds playback position
+     * @return first event after the position, or null if there is none
+     */
+    public EventData getNextEvent(int seconds) {
+        int reached = countReachedAt(seconds);
+        return reached < eventsByPosition.size() ? eventsByPosition.get(reached) : null;
+    }
+
+    /**
+     * Get the event to jump to when stepping back. This is the current event itself once playback
+     * is more than STEP_BACK_GRACE_SECONDS into it, and an earlier one before that.
+     * @param seconds playback position
+     * @return event to go back to, or null if there is none
+     */
+    public EventData getPreviousEvent(int seconds) {
+        return getEventAt(seconds - STEP_BACK_GRACE_SECONDS - 1);
+    }
+
+    /**
+     * Get the events within a part of the program
+     * @param fromSeconds start of the part, included
+     * @param toSeconds end of the part, not included
+     * @return new list ordered by position, empty if no event lies in the part
+     */
+    public List<EventData> getEventsBetween(int fromSeconds, int toSeconds) {
+        int first = countReachedAt(fromSeconds - 1);
+        int last = countReachedAt(toSeconds - 1);
+
+        // subList throws when the end lies before the start.
+        if (first >= last) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(eventsByPosition.subList(first, last));
+    }
+
+    /**
+     * Count the events at or before a position. The result is also the index in eventsByPosition
+     * of the first event after it.
+     */
+    private int countReachedAt(int seconds) {
+        int low = 0;
+        int high = eventsByPosition.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (eventsByPosition.get(middle).isReachedAt(seconds)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -124,7 +243,8 @@
         protected void onPostExecute(String result) {
             // Runs the inherited step first, then parses the result into the enclosing
             // VODTimeline's event list, since this is a non-static inner class; the callback gets
-            // true only when that parse succeeded.
+            // true only when that parse succeeded, and by then the lookups by position answer from
+            // the new events too.
             super.onPostExecute(result);
 
             boolean isOK = parseVODTimelineEvents(result);
@@ -136,7 +256,47 @@
     }
 
     /**
-     * Static, unlike the download task, so it can be created without a VODTimeline.
+     * Told when playback moves from one event to another
+     */
+    public interface EventChangeListener {
+        /**
+         * @param event event playback is in now, or null if no event has been reached
+         */
+        void onEventChanged(EventData event);
+    }
+
+    /**
+     * Utility Class to follow playback along the enclosing timeline
+     */
+    public class PlaybackTracker {
+        private final EventChangeListener changeListener;
+        /**
+         * Event last reported to the listener, null before the first report.
+         */
+        private EventData currentEvent;
+
+        public PlaybackTracker(EventChangeListener listener) {
+            changeListener = listener;
+        }
+
+        /**
+         * Take in the playback position and notify the listener if the current event changed
+         * @param seconds playback position, which may also lie before the last one
+         */
+        public void updatePosition(int seconds) {
+            EventData event = getEventAt(seconds);
+
+            // Compared by reference: a new parse creates new records, so the listener then gets
+            // the fresh one even if playback is still in the same event.
+            if (event != currentEvent) {
+                currentEvent = event;
+                changeListener.onEventChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Static, unlike the download task and the tracker, so it can be created without a VODTimeline.
      */
     public static class EventData {
         private int chapterId;
@@ -148,6 +308,7 @@
         private String eventMinute;
         /**
          * Read as an integer from the response, unlike eventMinute, which is kept as a string.
+         * The lookups by position order the events by this value.
          */
         private int progRelSeconds;
         private String eventTypeCode;
@@ -210,10 +371,23 @@
         public int getProgRelSeconds( ) {
             return progRelSeconds;
         }
+        /**
+         * Events are ordered once, when they are parsed; a value set after that does not move the
+         * event within the timeline.
+         */
         public void setProgRelSeconds( int progRelSeconds ) {
             this.progRelSeconds = progRelSeconds;
         }
 
+        /**
+         * Check if playback has come to this event
+         * @param seconds playback position
+         * @return true from the second of the event onwards
+         */
+        public boolean isReachedAt( int seconds ) {
+            return progRelSeconds <= seconds;
+        }
+
         public String getEventTypeCode( ) {
             return eventTypeCode;
         }
